The calendar dialog moves only one month per press of its minus and plus buttons, so picking a date a year or more away takes at least a dozen presses. Let the user hold either button to move a whole year in that direction while staying on the same month. A plain tap must keep moving one month, and a hold must not also count as a tap.

Each of the two buttons has only a click listener, and each listener makes one call: minus goes to decreaseCounter, plus to increaseCounter. Both functions start by moving tempWeekDays by a single month, wrapping at the year boundary. So the shortest way from one month to the same month a year earlier is twelve presses of minus, each of them running the whole function. For a due date or a week far from the current one, that is tedious, and nothing in the handlers offers a bigger step.

A long press on the same buttons suits this best, because it needs no new view in the layout and the direction is already clear from the button. I considered having the long press call the existing function twelve times, but that would run everything after the month arithmetic twelve times for a single gesture. Separate year functions would have to repeat whatever follows that arithmetic. A wholeYear parameter on the two existing functions avoids both: only the opening branch differs, and the year step then falls through to the same code as a month step. That remaining code probably rebuilds the visible month and restores the mark from tempWeekDays, so it should need no change, though I still have to check that it reads only the year and month set at the top.

Take a dialog showing month 3 of 2024. Holding minus today has no handler of its own, so releasing the button counts as an ordinary click and the dialog lands on month 2 of 2024. With the new branch the year drops to 2023 and the month stays 3. The boundary case matters more: at month 1 of 2024 a tap gives month 12 of 2023, and that has to stay so, while a hold must give month 1 of 2023. This is why the wholeYear check comes before the January and December comparisons; if it came after them, a hold in January would take the wrap branch and end up in December.

The long-click handlers must return true. Returning false would let the platform deliver the click as well when the finger lifts, and the user would end up a year and a month away. The parameter defaults to false, so the two click listeners keep their present calls and their results. A leap day raises no problem in the step itself, since only the year number moves and no day of the month is carried along.

The comments above both functions describe only the month step, so they have to mention the year step too. A test should long-press each button and expect the same month one year away, repeat that from January with minus and from December with plus, and confirm that a tap from those two months still wraps into the neighbouring year. Those boundary months would catch a wrongly ordered branch, and an exact check on the month would catch a long press that also counts as a click.

@@ -74,6 +74,16 @@
         binding.btnPlus.setOnClickListener {
             increaseCounter()
         }
+        // Holding a button steps a whole year; returning true keeps the release from also
+        // counting as a tap, which would step one more month.
+        binding.btnMinus.setOnLongClickListener {
+            decreaseCounter(wholeYear = true)
+            true
+        }
+        binding.btnPlus.setOnLongClickListener {
+            increaseCounter(wholeYear = true)
+            true
+        }
         when (optionCalendar) {
             OptionCalendar.DAY -> {
                 // The weeks are flattened into a 7-column grid, and only entries whose year, month
@@ -152,10 +162,13 @@
     }
     /**
      * Steps back one month, and January wraps to December of the year before, for example month 1
-     * of year Y becomes month 12 of Y-1.
-     */
-    private fun decreaseCounter(){
-        if(tempWeekDays.month==1){
+     * of year Y becomes month 12 of Y-1. With wholeYear only the year changes, so month 1 of year
+     * Y becomes month 1 of Y-1.
+     */
+    private fun decreaseCounter(wholeYear: Boolean = false){
+        if(wholeYear){
+            tempWeekDays.year--
+        }else if(tempWeekDays.month==1){
             tempWeekDays.year--
             tempWeekDays.month = 12
         }else{
@@ -188,10 +201,12 @@
     }
     /**
      * Mirrors decreaseCounter: December wraps to January of the next year, and every other month
-     * just adds one.
-     */
-    private fun increaseCounter() {
-        if(tempWeekDays.month==12){
+     * just adds one. With wholeYear the month stays and the year adds one.
+     */
+    private fun increaseCounter(wholeYear: Boolean = false) {
+        if(wholeYear){
+            tempWeekDays.year++
+        }else if(tempWeekDays.month==12){
             tempWeekDays.year++
             tempWeekDays.month = 1
         }else{
